When the temperature guide test breaks, it often says little about where. A page that is not laid out, a view missing from a page, or a web view started without a url ends in a bare NullPointerException. A next click that turns no page goes unnoticed until some later step fails for an unrelated-looking reason. Each of these should fail as an assertion that says which step went wrong, on which page, and for which view or activity. What the test accepts today must still pass, and no existing check may be weakened.

The test walks a chain of steps: the record list starts the guide, next is clicked twice, the close text is measured, the thermometer link is clicked and the web view's intent is examined. Each step depends on the one before it, so a failure is only useful if it names the step that broke. At present most steps assume the previous one worked and dereference its result directly.

The weakest spot is the last line of shown. It chains findViewHolderForAdapterPosition, itemView and findViewById, and hands back whatever comes out. RecyclerView returns null for a position that has no holder laid out, so the chain throws a NullPointerException there. If the holder exists but the page lacks the view, shown returns null and the exception surfaces at the caller instead, on performClick or getHeight. Both causes look alike, and neither tells me which page the pager was on.

The second gap is in the paging loop. The comment above it relies on each click moving the pager on by one, but nothing checks that. Suppose the first click does nothing. Today the second round finds next_button on page 0 again, clicks it again, and the test goes on to look for close_text_view on the wrong page. With a check of the current item at the start of each round, the second round stops with "the guide's current page, counted from 0 expected:<1> but was:<0>", which points straight at the click that failed.

That check has to sit after idle and before the click, because idle gives the scroll its time to finish. It also has to run once more after the loop, since the last click would otherwise be the one nobody verifies. The loop variable already holds the expected position in each round, so only the final page, 2, has to be written out. I expect getCurrentItem to follow each click by one, as the two rounds are meant to, and the passing run of the test should confirm it.

The url is the third case. The present assertion passes web.getStringExtra("url") as its own message and then calls contains on the same value. For a url with the wrong path that works, because the wrong url is printed. For a missing extra it does not: contains is called on null and the message is never used. I read the extra once, require it to be present with the intent's extras in the message, and only then look for the path. An intent with no extras then fails with "the web view is given a url, extras null", and a wrong url still appears in full after a short phrase that says what it should lead to. The path and the country query that are searched for stay exactly as they are.

The two activity checks share a smaller problem. Each compares class names without a message and goes through getComponent, which is null for an intent that names no explicit component. They ask the same question of two intents, so one helper that takes the step, the expected class and the started intent serves both. It compares the same class names as before, and prefixes the mismatch with the step, for example "the thermometer link opens the web view".

Whether awaitNextActivity can return null when its time runs out, or fails by itself, still has to be checked. The helper tests for null anyway, because it costs one line and the alternative is another anonymous exception. If the method already fails on its own, that line simply never triggers.

For the view lookups I considered passing a description into shown from each call. That would repeat in prose what the id already says, and the two could drift apart. The resources of the guide can turn the id into its entry name, so the message reads "page 2 has close_text_view" without any caller doing more. I keep shown's signature and its rule of looking only at the current page, because views with the same id on other pages must still be left out. The pager is now needed in two places, so its lookup through the binding moves into a small method that both use.

I also thought about wrapping the whole walk in a catch that adds context to any exception. That would blur assertion failures and real crashes in the activities under test, and it would still have to work out which step was running. Plain assertions at the point of use are simpler, and they fit the way the test already states its expectations.

There is no separate test for these messages, as the helpers are private and serve this one walk. What matters is that a correct guide passes as before, with every existing condition kept, and that the new conditions only demand what the walk already depends on. The one genuinely stricter point is the page position: a guide that reached the close text and the link on some page other than 2 would now fail, and the expected two clicks to page 2 make that the right outcome.

@@ -10,6 +10,7 @@
 
 import static com.dradalia.talsaro.SignedIn.awaitNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
             // The record list starts the guide by itself, so the intent is awaited without any
             // click, for up to 10 s.
             Intent open = awaitNextActivity(record, 10000);
-            assertEquals(BodyTemperatureRecordUserGuideActivity.class.getName(), open.getComponent().getClassName());
+            assertOpens("the record list opens the guide", BodyTemperatureRecordUserGuideActivity.class, open);
 
             BodyTemperatureRecordUserGuideActivity guide =
                     Robolectric.buildActivity(BodyTemperatureRecordUserGuideActivity.class, open).setup().get();
@@ -55,29 +56,57 @@
             // scroll settle, so shown looks at the page now in view.
             for (int page = 0; page < 2; page++) {
                 idle();
+                // Fails in the round after a click that turned no page, not at some later view.
+                assertPage(guide, page);
                 shown(guide, R.id.next_button).performClick();
             }
             idle();
+            assertPage(guide, 2);
             // A height above 0 shows that the close view is laid out on the last page reached.
             assertTrue("the guide's close shows", shown(guide, R.id.close_text_view).getHeight() > 0);
             shown(guide, R.id.connectable_thermometer_text_view).performClick();
             Intent web = awaitNextActivity(guide, 5000);
-            assertEquals(BodyTemperatureGuideWebViewActivity.class.getName(), web.getComponent().getClassName());
-            // The url is used as the failure message, so a mismatch prints what was actually sent.
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/erp/temperature/guide/thermometers?country="));
+            assertOpens("the thermometer link opens the web view", BodyTemperatureGuideWebViewActivity.class, web);
+            String url = web.getStringExtra("url");
+            assertNotNull("the web view is given a url, extras " + web.getExtras(), url);
+            // The url is part of the failure message, so a mismatch prints what was actually sent.
+            assertTrue("the url leads to the thermometer guide: " + url,
+                    url.contains("/erp/temperature/guide/thermometers?country="));
         } finally {
             s.server.stop();
         }
     }
 
-    /** The view of the id on the pager's current page. */
+    /** Checks that the started intent names the activity; the step heads every failure message. */
+    private static void assertOpens(String step, Class<?> activity, Intent started) {
+        assertNotNull(step + ", but nothing is started", started);
+        assertNotNull(step + ", but the intent names no activity: " + started, started.getComponent());
+        assertEquals(step, activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the pager is on the page, so that a click on next that does nothing is noticed. */
+    private static void assertPage(BodyTemperatureRecordUserGuideActivity guide, int page) {
+        assertEquals("the guide's current page, counted from 0", page, pager(guide).getCurrentItem());
+    }
+
+    private static ViewPager2 pager(BodyTemperatureRecordUserGuideActivity guide) {
+        return ((BodyTemperatureUserGuideBinding) guide.getBinding()).userGuideViewPager;
+    }
+
+    /** The view of the id on the pager's current page; a missing page or view fails with its number and name. */
     private static View shown(BodyTemperatureRecordUserGuideActivity guide, int id) {
-        ViewPager2 pager = ((BodyTemperatureUserGuideBinding) guide.getBinding()).userGuideViewPager;
+        ViewPager2 pager = pager(guide);
         // ViewPager2's first child is its internal RecyclerView, which holds each page as an item.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         // Takes the holder bound at the current item, so views with the same id on other pages are
         // not picked up.
-        return list.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(id);
+        int page = pager.getCurrentItem();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(page);
+        String name = guide.getResources().getResourceEntryName(id);
+        assertNotNull("page " + page + " is laid out when " + name + " is looked up", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("page " + page + " has " + name, view);
+        return view;
     }
 
     private static void idle() throws InterruptedException {
